Every branch of the response mapper repeats the same five-step pipeline: check the holder, cast the item to a BeanResponse, decode the Base64 key, decode and decrypt the body, then parse. That sequence is copied nineteen times with only the variable suffix changing. Any correction to how bodies are decrypted has to be made in nineteen places, and one missed copy would silently diverge for a single endpoint. The decryption should exist once, shared by all kinds. Each branch should keep only what really differs: its log line and its target class. Every caller must get exactly the results, log lines and exceptions it gets today.

Today `apply` switches on `kind` and every case, from 0 through 17 plus the default, runs the same opening steps. It copies `holder` into a local `kinN` and calls `kinN.getClass()` so a null holder fails with a NullPointerException. It casts `bean` to `BeanResponse`, decodes the key with `Base64Utils.decode(beanResponseN.getKey())`, and decrypts the decoded body with `AesCipher.decrypt`. Only after that does a case optionally log and then call `kinN.gson.fromJson(jsonN, SomeType.class)`. The only things that vary between cases are the log call and the class literal. The pipeline itself is identical text repeated with suffixes 2 through 19.

That repetition is the weakness. The comments explaining the order of failures (null holder first, then ClassCastException, then a fresh key decode on every call) sit only in case 0. Eighteen other copies carry the same behaviour with no explanation. If the decryption call ever needs to change, for example a different decode of the body, that change has to be repeated by hand in every branch. The header comment even describes the work as something "each branch" does, which matches how the code is written but not how it ought to be maintained.

I want a single private static method that takes the holder and the raw item and returns the decrypted JSON text. Each case keeps its `ApiHolder kinN = holder;` line, replaces the four pipeline lines with one call to that method, and leaves its log line and its typed `return` exactly as they are. The three explanatory comments from case 0 move into the method, where they now describe the one place the behaviour lives.

The code suggests two other shapes, and I reject both. One is to hoist the decryption above the switch, so `apply` decrypts once and the switch only parses. That works, but every return would have to be rewritten to use a single `kin` and `json`. The per-branch comments that refer to the case they sit in would have to move too. It buys little over a helper call and makes the change much larger. The other is to turn the switch into parallel tables of classes, log texts and log levels indexed by `kind`. That would need explicit bounds handling for negative kinds and for 18. It would also spread the pairing of a kind with its log level across separate arrays, where an off-by-one entry would quietly attach the wrong log line to the wrong endpoint. Keeping the switch keeps every kind's outcome readable in one place.

The order of effects has to survive exactly, because the subscribers' error consumers see whichever exception comes first. In the helper the sequence is unchanged: `kin.getClass()` runs before the cast, the cast runs before any Base64 work, and the key is decoded before the body is decrypted. Since the helper returns the decrypted string and the case logs only after that call returns, kinds that log still do so after decryption and before parsing. A decryption failure therefore still suppresses the log line, as it does today.

The helper is static and takes the holder as a parameter rather than reading `this.holder`. That keeps the null check on exactly the value the case copied into `kinN`, and it makes plain that `kind` has no influence on decryption. It declares `throws Exception` because `apply` already does. Whatever `Base64Utils.decode` or `AesCipher.decrypt` may throw keeps propagating unchanged into RxJava's map, which routes it to the error consumer.

Take kind 11 as an example, the one the device-upload path builds. Given a valid `BeanResponse` under the present lines, case 11 checks `kin12`, casts, decodes the key and body, and decrypts. It then logs "GlucoseResponse received" at info level and returns a `BaseResponse` parsed from the text. Under the new lines, case 11 assigns `kin12`, calls the helper, which performs the same check, cast, decode and decrypt, and then logs the same text at the same level. It parses with `kin12.gson` into `BaseResponse`. The emitted item and the log output are identical.

Kind 18 is another example; one caller really constructs the mapper with it. It falls through to the default branch both before and after. The default decrypts, logs "checkEmail response received" at debug level, and returns a `BaseResponse`. The same holds for any negative kind. Only the four statements after its holder copy in the default branch become one helper call.

The failure cases carry over too. With a null holder and any item, the present code throws a NullPointerException from `kinN.getClass()` before touching the item. The new code throws it from the same call inside the helper, still before the cast. With a non-null holder and an item that is not a `BeanResponse`, both versions throw ClassCastException before any decode. The only observable difference is one extra stack frame in those traces, and no caller inspects stack frames.

The in-case comments that stay are still accurate. Case 2's note that kinds 2, 6, 9, 12 and 17 behave identically is still true. So is case 4's note that it differs from kind 2 only by its debug line. Case 7's note about which kinds log at info level, the example in case 11, case 16's note that it matches kind 10, and the default's note all describe results and log lines, which do not change. Case 0's comment about Gson yielding null sits on the return line, which stays, so it remains next to the code it describes.

The file header needs a small rewrite. It currently says each branch decodes and decrypts, and that becomes misleading once the work is shared. I reword it so every branch hands the item to one shared decryption step and then parses into the class chosen by `kind`, with any log line written between the two. The sentences about UploadObserver and about exceptions ending the stream stay as they are. The `kind` and `holder` field comments remain true: every kind still has its own case, and only the holder's `gson` is read beyond the null check.

Nothing public changes. The constructor, both public final fields, the `Function<Object, Object>` contract and every return type stay the same. Every `new ResponseMapper(x, n)` expression in the program compiles as before and yields the same item for the same input. No import is needed, since `BeanResponse`, `Base64Utils` and `AesCipher` are already imported and still used inside the helper.

A test should pin down behaviour rather than structure. For each kind from 0 to 17, plus 18 and -1, feed a `BeanResponse` whose body encrypts a small JSON object under its own key. Assert the runtime class of the emitted item and the exact log text and level, or the absence of a log line, for that kind. Add a null-holder case that expects NullPointerException even when the item is not a `BeanResponse`, proving the check still precedes the cast. Add a wrong-item case with a real holder that expects ClassCastException. Add a blank-plaintext case for any kind that asserts the stream errors with NullPointerException, because map still rejects the null Gson gives back.

@@ -1,8 +1,9 @@
 /*
- * Turns an encrypted BeanResponse into a typed response object inside an RxJava map step. Each
- * branch decodes the Base64 key and body carried by the BeanResponse, decrypts the body with
- * AesCipher under that key, and parses the resulting JSON with the holder's Gson into the class
- * picked by kind. Some branches also write a log line. UploadObserver places instances between
+ * Turns an encrypted BeanResponse into a typed response object inside an RxJava map step. Every
+ * branch hands the item to one shared decryption step, which decodes the Base64 key and body
+ * carried by the BeanResponse and decrypts the body with AesCipher under that key; the branch
+ * then parses the resulting JSON with the holder's Gson into the class picked by kind. Some
+ * branches also write a log line between the two steps. UploadObserver places instances between
  * service.request(...) and its main-thread consumers, using kinds 9, 11, 12 and 13. Any exception
  * thrown while mapping ends the stream and reaches the subscriber's error consumer.
  */
@@ -39,6 +40,23 @@
     public final ApiHolder holder;
 
     /**
+     * The decryption step shared by every kind. It reads nothing from the instance, so the kind
+     * plays no part in how a body is decoded; only the target class and log line differ.
+     */
+    private static String decryptBody(ApiHolder kin, Object bean) throws Exception {
+        // Fails with a NullPointerException when the holder is null, before any cast or
+        // decryption is attempted.
+        kin.getClass();
+        // An item that is not a BeanResponse throws ClassCastException, which map passes
+        // to onError.
+        BeanResponse beanResponse = (BeanResponse) bean;
+        // The key travels with each response and is decoded afresh every time; nothing is
+        // cached between calls.
+        byte[] key = Base64Utils.decode(beanResponse.getKey());
+        return AesCipher.decrypt(Base64Utils.decode(beanResponse.getBody()), key);
+    }
+
+    /**
      * The holder must carry a Gson, as ApiClient.apiHolder does. The kind is
      * fixed for the life of the instance.
      */
@@ -52,105 +70,63 @@
         switch (this.kind) {
             case 0:
                 ApiHolder kin = holder;
-                // Fails with a NullPointerException when the holder is null, before any cast or
-                // decryption is attempted.
-                kin.getClass();
-                // An item that is not a BeanResponse throws ClassCastException, which map passes
-                // to onError.
-                BeanResponse beanResponse = (BeanResponse) bean;
-                // The key travels with each response and is decoded afresh every time; nothing is
-                // cached between calls.
-                byte[] key = Base64Utils.decode(beanResponse.getKey());
-                String json = AesCipher.decrypt(Base64Utils.decode(beanResponse.getBody()), key);
+                String json = decryptBody(kin, bean);
                 // If Gson yields null, for example from blank decrypted text, RxJava 2's map
                 // rejects it and signals a NullPointerException downstream instead of an item.
                 return (Registered2Response) kin.gson.fromJson(json, Registered2Response.class);
             case 1:
                 ApiHolder kin2 = holder;
-                kin2.getClass();
-                BeanResponse beanResponse2 = (BeanResponse) bean;
-                byte[] key2 = Base64Utils.decode(beanResponse2.getKey());
-                String json2 = AesCipher.decrypt(Base64Utils.decode(beanResponse2.getBody()), key2);
+                String json2 = decryptBody(kin2, bean);
                 // This is the only case besides the default that logs the checkEmail line.
                 AppLogger.debug("checkEmail response received");
                 return (EmailCheckResponse) kin2.gson.fromJson(json2, EmailCheckResponse.class);
             case 2:
                 ApiHolder kin3 = holder;
-                kin3.getClass();
-                BeanResponse beanResponse3 = (BeanResponse) bean;
-                byte[] key3 = Base64Utils.decode(beanResponse3.getKey());
-                String json3 = AesCipher.decrypt(Base64Utils.decode(beanResponse3.getBody()), key3);
+                String json3 = decryptBody(kin3, bean);
                 // Kinds 2, 6, 9, 12 and 17 behave identically: a BaseResponse with no log line.
                 return (BaseResponse) kin3.gson.fromJson(json3, BaseResponse.class);
             case 3:
                 ApiHolder kin4 = holder;
-                kin4.getClass();
-                BeanResponse beanResponse4 = (BeanResponse) bean;
-                byte[] key4 = Base64Utils.decode(beanResponse4.getKey());
-                String json4 = AesCipher.decrypt(Base64Utils.decode(beanResponse4.getBody()), key4);
+                String json4 = decryptBody(kin4, bean);
                 return (LoginResponse) kin4.gson.fromJson(json4, LoginResponse.class);
             case 4:
                 ApiHolder kin5 = holder;
-                kin5.getClass();
-                BeanResponse beanResponse5 = (BeanResponse) bean;
-                byte[] key5 = Base64Utils.decode(beanResponse5.getKey());
-                String json5 = AesCipher.decrypt(Base64Utils.decode(beanResponse5.getBody()), key5);
+                String json5 = decryptBody(kin5, bean);
                 // Same result type as kind 2; the only difference is this debug line.
                 AppLogger.debug("getEmailCode response received");
                 return (BaseResponse) kin5.gson.fromJson(json5, BaseResponse.class);
             case 5:
                 ApiHolder kin6 = holder;
-                kin6.getClass();
-                BeanResponse beanResponse6 = (BeanResponse) bean;
-                byte[] key6 = Base64Utils.decode(beanResponse6.getKey());
-                String json6 = AesCipher.decrypt(Base64Utils.decode(beanResponse6.getBody()), key6);
+                String json6 = decryptBody(kin6, bean);
                 return (FollowResponse) kin6.gson.fromJson(json6, FollowResponse.class);
             case 6:
                 ApiHolder kin7 = holder;
-                kin7.getClass();
-                BeanResponse beanResponse7 = (BeanResponse) bean;
-                byte[] key7 = Base64Utils.decode(beanResponse7.getKey());
-                String json7 = AesCipher.decrypt(Base64Utils.decode(beanResponse7.getBody()), key7);
+                String json7 = decryptBody(kin7, bean);
                 return (BaseResponse) kin7.gson.fromJson(json7, BaseResponse.class);
             case 7:
                 ApiHolder kin8 = holder;
-                kin8.getClass();
-                BeanResponse beanResponse8 = (BeanResponse) bean;
-                byte[] key8 = Base64Utils.decode(beanResponse8.getKey());
-                String json8 = AesCipher.decrypt(Base64Utils.decode(beanResponse8.getBody()), key8);
+                String json8 = decryptBody(kin8, bean);
                 AppLogger.info("loadGlucoseResponse received");
                 // Kinds 7, 8, 11, 13 and 15 log at info level, while the other logging kinds use
                 // debug.
                 return (LoadGlucoseResponse) kin8.gson.fromJson(json8, LoadGlucoseResponse.class);
             case 8:
                 ApiHolder kin9 = holder;
-                kin9.getClass();
-                BeanResponse beanResponse9 = (BeanResponse) bean;
-                byte[] key9 = Base64Utils.decode(beanResponse9.getKey());
-                String json9 = AesCipher.decrypt(Base64Utils.decode(beanResponse9.getBody()), key9);
+                String json9 = decryptBody(kin9, bean);
                 AppLogger.info("response received");
                 return (VideoResponse) kin9.gson.fromJson(json9, VideoResponse.class);
             case 9:
                 ApiHolder kin10 = holder;
-                kin10.getClass();
-                BeanResponse beanResponse10 = (BeanResponse) bean;
-                byte[] key10 = Base64Utils.decode(beanResponse10.getKey());
-                String json10 = AesCipher.decrypt(Base64Utils.decode(beanResponse10.getBody()), key10);
+                String json10 = decryptBody(kin10, bean);
                 return (BaseResponse) kin10.gson.fromJson(json10, BaseResponse.class);
             case 10:
                 ApiHolder kin11 = holder;
-                kin11.getClass();
-                BeanResponse beanResponse11 = (BeanResponse) bean;
-                byte[] key11 = Base64Utils.decode(beanResponse11.getKey());
-                String json11 = AesCipher.decrypt(Base64Utils.decode(beanResponse11.getBody()), key11);
+                String json11 = decryptBody(kin11, bean);
                 AppLogger.debug("logout response received");
                 return (BaseResponse) kin11.gson.fromJson(json11, BaseResponse.class);
             case 11:
                 ApiHolder kin12 = holder;
-                kin12.getClass();
-                BeanResponse beanResponse12 = (BeanResponse) bean;
-                byte[] key12 = Base64Utils.decode(beanResponse12.getKey());
-                String json12 = AesCipher.decrypt(Base64Utils.decode(beanResponse12.getBody()), key12);
+                String json12 = decryptBody(kin12, bean);
                 // Example: UploadObserver kind 2 builds this mapper with 11, so a device upload
                 // reply becomes a BaseResponse and logs this line. Kind 13, used by event uploads,
                 // gives the same result and log text.
@@ -158,60 +134,39 @@
                 return (BaseResponse) kin12.gson.fromJson(json12, BaseResponse.class);
             case 12:
                 ApiHolder kin13 = holder;
-                kin13.getClass();
-                BeanResponse beanResponse13 = (BeanResponse) bean;
-                byte[] key13 = Base64Utils.decode(beanResponse13.getKey());
-                String json13 = AesCipher.decrypt(Base64Utils.decode(beanResponse13.getBody()), key13);
+                String json13 = decryptBody(kin13, bean);
                 return (BaseResponse) kin13.gson.fromJson(json13, BaseResponse.class);
             case 13:
                 ApiHolder kin14 = holder;
-                kin14.getClass();
-                BeanResponse beanResponse14 = (BeanResponse) bean;
-                byte[] key14 = Base64Utils.decode(beanResponse14.getKey());
-                String json14 = AesCipher.decrypt(Base64Utils.decode(beanResponse14.getBody()), key14);
+                String json14 = decryptBody(kin14, bean);
                 AppLogger.info("GlucoseResponse received");
                 return (BaseResponse) kin14.gson.fromJson(json14, BaseResponse.class);
             case 14:
                 ApiHolder kin15 = holder;
-                kin15.getClass();
-                BeanResponse beanResponse15 = (BeanResponse) bean;
-                byte[] key15 = Base64Utils.decode(beanResponse15.getKey());
-                String json15 = AesCipher.decrypt(Base64Utils.decode(beanResponse15.getBody()), key15);
+                String json15 = decryptBody(kin15, bean);
                 // This is the only kind producing LoginResponse2; kind 3 produces LoginResponse
                 // instead.
                 return (LoginResponse2) kin15.gson.fromJson(json15, LoginResponse2.class);
             case 15:
                 ApiHolder kin16 = holder;
-                kin16.getClass();
-                BeanResponse beanResponse16 = (BeanResponse) bean;
-                byte[] key16 = Base64Utils.decode(beanResponse16.getKey());
-                String json16 = AesCipher.decrypt(Base64Utils.decode(beanResponse16.getBody()), key16);
+                String json16 = decryptBody(kin16, bean);
                 AppLogger.info("GlucoseResponse received");
                 return (GlucoseResponse) kin16.gson.fromJson(json16, GlucoseResponse.class);
             case 16:
                 ApiHolder kin17 = holder;
-                kin17.getClass();
-                BeanResponse beanResponse17 = (BeanResponse) bean;
-                byte[] key17 = Base64Utils.decode(beanResponse17.getKey());
-                String json17 = AesCipher.decrypt(Base64Utils.decode(beanResponse17.getBody()), key17);
+                String json17 = decryptBody(kin17, bean);
                 // Identical to kind 10, including the log text.
                 AppLogger.debug("logout response received");
                 return (BaseResponse) kin17.gson.fromJson(json17, BaseResponse.class);
             case 17:
                 ApiHolder kin18 = holder;
-                kin18.getClass();
-                BeanResponse beanResponse18 = (BeanResponse) bean;
-                byte[] key18 = Base64Utils.decode(beanResponse18.getKey());
-                String json18 = AesCipher.decrypt(Base64Utils.decode(beanResponse18.getBody()), key18);
+                String json18 = decryptBody(kin18, bean);
                 return (BaseResponse) kin18.gson.fromJson(json18, BaseResponse.class);
             // An unknown kind still decrypts and parses as BaseResponse rather than failing, and
             // logs the same text as kind 1.
             default:
                 ApiHolder kin19 = holder;
-                kin19.getClass();
-                BeanResponse beanResponse19 = (BeanResponse) bean;
-                byte[] key19 = Base64Utils.decode(beanResponse19.getKey());
-                String json19 = AesCipher.decrypt(Base64Utils.decode(beanResponse19.getBody()), key19);
+                String json19 = decryptBody(kin19, bean);
                 AppLogger.debug("checkEmail response received");
                 return (BaseResponse) kin19.gson.fromJson(json19, BaseResponse.class);
         }
